When the active compilation database changes, clangd gets fresh entries only for tracked files that the database lists by name. Compilation databases normally list source files, so an open header such as foo.h receives nothing, even when the command for foo.cpp beside it has just changed. A tracked header without its own entry should receive the command of the same-named source in its directory, adapted so that clangd parses the header in the right language. A header's own entry must still win. Reading a database directly must keep returning only listed files unless the caller asks for more.

When the active database changes and no restart is needed, activeCompDbChanged builds entries for the tracked keys and hands them to pushAction. Each key has to be present under its own path. In the in-memory branch, the lookup in result.effectiveCommands either hits Path.of(key.path) or runs into continue. In the file branch, readCompDbEntries skips any database entry whose key is not in keys, so a tracked key that the database never mentions ends up with no entry.

That is fine for source files but poor for headers. A compilation database describes compile steps, and headers are rarely compiled on their own. An open foo.h therefore usually drops out in both branches, while foo.cpp beside it gets its new flags. The header is left with whatever clangd already holds for it, which probably predates the change.

A concrete case makes the gap plain. Suppose effectiveCommands maps /p/src/foo.cpp to the working directory /p and the arguments clang++ -std=c++17 -c src/foo.cpp -o foo.o, and the tracked keys are /p/src/foo.cpp and /p/src/foo.h. The present lines push one entry, for foo.cpp. If foo.h is the only tracked key, entries is empty and pushAction is not called at all.

The natural donor is the source with the same base name in the same directory. I keep the rule that narrow on purpose. Searching for a header's includers, or pairing an include directory with a src directory, would need either parsing or guessing, and a wrong guess gives clangd misleading flags. A header with no such sibling keeps today's behaviour and gets nothing pushed.

The order of candidates has to be deterministic, because foo.cpp and foo.c can sit side by side. For a .h header I try cpp, cc, cxx and then c. For hh, hpp and hxx I try only the three C++ extensions, since a C command makes no sense for a header that is C++ by its name. siblingSources produces these paths, and borrowSiblingCommand takes the first one that yields a usable command.

Copying the sibling's arguments unchanged is not enough, because they still name foo.cpp as the input. The header also needs a language: clang treats a bare .h input as a C header, which would be wrong for a C++ project. So retargetToHeader puts the header's path where the source argument was and adds -x c++-header, or -x c-header when the donor is a .c file. In the example above, foo.h now gets clang++ -std=c++17 -c -x c++-header /p/src/foo.h -o foo.o with the working directory /p, and the foo.cpp entry is what it was.

Two details of -x matter. If the command already carries an argument starting with -x, the build has chosen a language explicitly, for instance C++ for a .c file, and I leave that choice in force. If the command uses the -- separator, the flag must come before it, because everything after -- is read as an input. For /p/util.h beside /p/util.c with the arguments clang -c -- /p/util.c, the result is clang -c -x c-header -- /p/util.h.

Finding the source argument takes some care as well, since databases write it either relative or absolute. isSourceArgument first checks that the argument ends with the source's file name, then resolves both the argument and the source against the working directory and compares the normalized paths. An argument that is not a valid path counts as no match, which is also how malformed globs are treated in the query driver check. If no argument matches, retargetToHeader returns null and that sibling is not used. I prefer pushing nothing to pushing a command that still compiles another file.

The two branches need different plumbing but the same rule, so borrowSiblingCommand takes a lookup function. In the in-memory branch that lookup is simply effectiveCommands again, with the sibling's path. The header's own command is tried first, and borrowing happens only when it is absent. I deliberately do not fall back to the database file for keys missing from a non-empty map. That map is trusted alone today, and mixing two sources could combine flags from different states of the project.

In the file branch, the order of entries is not under my control: the source may come before or after the header's own entry. I therefore collect the commands of sibling sources during the same single pass and resolve headers only after reading ends. A source can be tracked and also be a sibling of a tracked header, which is likely the most common case, so the loop has to serve both roles for one entry. expandArguments still runs once per relevant entry, and it is still skipped for entries that matter to nobody.

Duplicates and read failures follow from that. A later entry for the same source overwrites the earlier one in siblingCommands, just as it does in result, so the header follows the same entry as its source. If an IOException stops the read partway, the entries gathered so far are still returned, and headers can borrow from the sources seen up to that point. A header whose own entry comes after the failure may then get a borrowed command, which I accept as better than none.

readCompDbEntries is public, and one test in ClangdCompileCommandsTest.kt calls it with a database and a single key, then takes that key's value. Such callers should keep getting exactly what the file lists. I add borrowForHeaders as a last parameter that defaults to false, and only activeCompDbChanged passes true. With false, the set of sibling keys is empty, nothing is collected, and the final loop adds nothing.

The value that carries a donor command is a small private class with the source path, the working directory and the arguments. I build it from the raw values instead of reading them back from a ClangdCompileCommandEntry, so the rewriting step does not depend on how that type exposes its fields. The comments that describe a missing key as simply dropped, and an untracked database entry as simply skipped, stop being true and have to be reworded.

Tests should pin down the foo.cpp and foo.h example through activeCompDbChanged, once with effectiveCommands filled and once with it empty so that the file is read. Further cases worth having are a header with its own entry placed after its source in the file, the -- separator, an existing -x flag, a .hpp beside only a .c file, and a command that does not name its source. One more should confirm that readCompDbEntries without the new argument returns no entry for a header the database does not list.

@@ -3,7 +3,8 @@
  * per-file entries to it. A restart wins when the compile-commands directory differs from the last
  * one seen or when any compiler falls outside the query drivers clangd was launched with.
  * Otherwise entries are built for the open and overlay keys, from the in-memory effective commands
- * when present or else by reading the database file. The only shared state is the last directory,
+ * when present or else by reading the database file. A header without an entry of its own borrows
+ * the command of the same-named source beside it. The only shared state is the last directory,
  * which each call swaps for the new one.
  */
 package com.android.altlang.clangd.lsp
@@ -24,11 +25,23 @@
 import com.intellij.platform.lsp.api.LspServerManager
 import com.intellij.platform.lsp.api.LspServerSupportProvider
 import java.util.concurrent.CancellationException
+import kotlin.io.path.extension
+import kotlin.io.path.nameWithoutExtension
+
+/** The compile command of [source], kept so that a header beside it can borrow it. */
+private class SourceCommand(
+    val source: Path,
+    val workingDirectory: String,
+    val arguments: List<String>,
+)
 
 /**
  * Pushes compilation-database entries for the tracked files to clangd when the active compilation
  * database changes, or restarts clangd when the compile-commands directory moves or a compiler is
  * not covered by the launch-time query drivers.
+ *
+ * Databases rarely list headers, so a tracked header that has no entry is pushed with the command
+ * of the source file that shares its directory and base name, if there is one.
  */
 class ClangdCompDbPusher(
     initialCompileCommandsDir: Path?,
@@ -87,19 +100,28 @@
     val keys = keysToPush()
     if (keys.isEmpty()) return
 
-    // A non-empty effective command map is trusted alone; keys missing from it are dropped rather
-    // than looked up in the file.
+    // A non-empty effective command map is trusted alone; keys missing from it may borrow from a
+    // sibling source in the same map, but are never looked up in the file.
     val entries =
         if (result.effectiveCommands.isNotEmpty()) {
           buildMap {
             for (key in keys) {
               // The lookup only hits when Path.of of the key's path equals the map's key exactly.
-              val command = result.effectiveCommands[Path.of(key.path)] ?: continue
-              put(key, ClangdCompileCommandEntry(command.workingDirectory, command.arguments))
+              val entry =
+                  result.effectiveCommands[Path.of(key.path)]?.let { command ->
+                    ClangdCompileCommandEntry(command.workingDirectory, command.arguments)
+                  }
+                      ?: borrowSiblingCommand(key) { source ->
+                        result.effectiveCommands[source]?.let { command ->
+                          SourceCommand(source, command.workingDirectory, command.arguments)
+                        }
+                      }
+                      ?: continue
+              put(key, entry)
             }
           }
         } else {
-          readCompDbEntries(result.compDbFile, keys)
+          readCompDbEntries(result.compDbFile, keys, borrowForHeaders = true)
         }
     if (entries.isNotEmpty()) {
       pushAction(entries)
@@ -107,33 +129,124 @@
   }
 
   companion object {
+    private val CPP_SOURCE_EXTENSIONS = listOf("cpp", "cc", "cxx")
+
+    /** Source extensions a header may borrow from, by header extension, in order of preference. */
+    private val SIBLING_SOURCE_EXTENSIONS =
+        mapOf(
+            "h" to CPP_SOURCE_EXTENSIONS + "c",
+            "hh" to CPP_SOURCE_EXTENSIONS,
+            "hpp" to CPP_SOURCE_EXTENSIONS,
+            "hxx" to CPP_SOURCE_EXTENSIONS,
+        )
+
+    /**
+     * Reads the entries of [keys] from [compDbFile]. With [borrowForHeaders], a header that the
+     * database does not list gets the adapted command of its sibling source; otherwise only listed
+     * files are returned.
+     */
     fun readCompDbEntries(
         compDbFile: Path,
         keys: Set<CxxFileKey>,
+        borrowForHeaders: Boolean = false,
     ): Map<CxxFileKey, ClangdCompileCommandEntry> {
       // A missing database yields an empty map, so the caller pushes nothing.
       if (!Files.isRegularFile(compDbFile)) return emptyMap()
       val result = mutableMapOf<CxxFileKey, ClangdCompileCommandEntry>()
+      val siblingKeys: Set<CxxFileKey> =
+          if (borrowForHeaders) {
+            keys.flatMap { key -> siblingSources(key).map { CxxFileKey.of(it) } }.toSet()
+          } else {
+            emptySet()
+          }
+      val siblingCommands = mutableMapOf<CxxFileKey, SourceCommand>()
       try {
         Files.newBufferedReader(compDbFile, StandardCharsets.UTF_8).use { reader ->
           val compileCommandsDir = compDbFile.parent?.toString() ?: ""
           CompDbReader.forEachEntry(reader, compileCommandsDir) { entry ->
             val key = CxxFileKey.of(entry.sourceFile.toPath())
-            // Entries for untracked files are skipped; a later entry for the same key overwrites
-            // an earlier one.
-            if (key !in keys) return@forEachEntry
-            result[key] =
-                ClangdCompileCommandEntry(
-                    workingDirectory = entry.directory.path,
-                    compilationCommand = CompDbSynthesizer.expandArguments(entry.arguments),
-                )
+            // Entries that are neither tracked nor beside a tracked header are skipped; a later
+            // entry for the same key overwrites an earlier one.
+            val isSibling = key in siblingKeys
+            if (key !in keys && !isSibling) return@forEachEntry
+            val arguments = CompDbSynthesizer.expandArguments(entry.arguments)
+            if (isSibling) {
+              siblingCommands[key] =
+                  SourceCommand(entry.sourceFile.toPath(), entry.directory.path, arguments)
+            }
+            if (key in keys) {
+              result[key] =
+                  ClangdCompileCommandEntry(
+                      workingDirectory = entry.directory.path,
+                      compilationCommand = arguments,
+                  )
+            }
           }
         }
       } catch (e: IOException) {
         // Entries gathered before the failure are still returned and pushed.
         fileLogger().warn("Could not read compilation database at $compDbFile", e)
       }
+      // Headers are resolved only now, so that their own entry wins wherever it stands in the file.
+      for (key in keys) {
+        if (key in result) continue
+        val borrowed =
+            borrowSiblingCommand(key) { source -> siblingCommands[CxxFileKey.of(source)] }
+                ?: continue
+        result[key] = borrowed
+      }
       return result
+    }
+
+    /** Same-named source paths beside a header, best first; empty when the key is no header. */
+    private fun siblingSources(key: CxxFileKey): List<Path> {
+      val path = Path.of(key.path)
+      return SIBLING_SOURCE_EXTENSIONS[path.extension].orEmpty().map { extension ->
+        path.resolveSibling("${path.nameWithoutExtension}.$extension")
+      }
+    }
+
+    /** Adapts the first usable command that [findCommand] knows for a sibling of [header]. */
+    private fun borrowSiblingCommand(
+        header: CxxFileKey,
+        findCommand: (Path) -> SourceCommand?,
+    ): ClangdCompileCommandEntry? =
+        siblingSources(header).firstNotNullOfOrNull { source ->
+          findCommand(source)?.let { command -> retargetToHeader(command, header) }
+        }
+
+    /**
+     * Replaces the source argument with the header and names the header's language, since clang
+     * takes a bare ".h" for C. Returns null when the command does not name its source.
+     */
+    private fun retargetToHeader(
+        command: SourceCommand,
+        header: CxxFileKey,
+    ): ClangdCompileCommandEntry? {
+      val arguments = command.arguments.toMutableList()
+      val sourceIndex = arguments.indexOfLast { isSourceArgument(it, command) }
+      if (sourceIndex < 0) return null
+      arguments[sourceIndex] = header.path
+      // A language chosen by the build itself stays in force.
+      if (arguments.none { it.startsWith("-x") }) {
+        val language = if (command.source.extension == "c") "c-header" else "c++-header"
+        // Everything after "--" is an input, so the flag has to come before it.
+        val separatorIndex = arguments.indexOf("--")
+        val languageIndex = if (separatorIndex in 0 until sourceIndex) separatorIndex else sourceIndex
+        arguments.addAll(languageIndex, listOf("-x", language))
+      }
+      return ClangdCompileCommandEntry(command.workingDirectory, arguments)
+    }
+
+    /** Compares paths resolved against the working directory, as arguments are often relative. */
+    private fun isSourceArgument(argument: String, command: SourceCommand): Boolean {
+      if (!argument.endsWith(command.source.fileName.toString())) return false
+      return try {
+        val directory = Path.of(command.workingDirectory)
+        directory.resolve(argument).normalize() == directory.resolve(command.source).normalize()
+      } catch (_: InvalidPathException) {
+        false
+      }
     }
 
     /**
